The range stepper tells us nothing when it misbehaves. A tap on a dimmed end button vanishes silently, an accepted tap leaves no trace of the index it asked for, and an index outside the option list surfaces only as a bare list exception that does not say which input caused it.

We want logcat output showing which step was requested or ignored and why, where the stepper stands when its position or options change, and which index and option count were involved when it cannot render. Option texts must stay out of the log. Behaviour on screen and towards callers must not change.

The stepper holds no index of its own. A tap passes a neighbouring index to `onSelectOption`, and the shown text moves only once the caller hands that index back. When someone says that the plus button does nothing, there are several possible explanations: the control is at the end of the list, the flag that blocks the button is out of date, or the caller received the index and did not pass it back. Today these look identical from outside, because none of them leaves a record.

The click lambdas are the first blind spot. Each one checks its flag and either calls `onSelectOption` or does nothing at all. A blocked tap still reaches the lambda, so that is the right place to speak up: the component knows there which button was tapped, where it stands and where the tap would have led. I want the line written before the callback runs, so that it exists even if the caller throws from its handler.

The flags deserve more than a plain "ignored" message. They are state refreshed by a `LaunchedEffect`, which runs after composition, so for a short window they can disagree with the current index and list. A blocked tap whose target does exist in the list is a different event from a blocked tap at a real end. The reverse also matters: if the list has just shrunk, a button can still count as enabled while its target lies outside the new list, and the caller is asked for an index that does not exist.

That gives four cases from two facts, whether the button is disabled and whether the target index is in range. I put them in one small function, `logStepTap`, used by both buttons, so that the wording and the conditions cannot drift apart. The two expected cases go out at debug level. The two where flag and list disagree go out as warnings, since they point at a timing problem and not at ordinary use.

Take five options with `currentIdx` 4 and a tap on plus. Under the present lines `disableIncrement` is true, the lambda falls through and nothing is recorded. Under the new lines the callback is still not called, but the log says that the increment tap was ignored at index 4 of 5 options because the list ends there. With `currentIdx` 2, the same tap still calls `onSelectOption(3)`, and the log now records a request for index 3 from index 2.

The second blind spot is the text in the middle. `options[currentIdx].display` indexes the list directly, and the comment there leaves it to the caller to stay within bounds. With five options and `currentIdx` 5 the lookup throws during composition. The exception comes from the list, so its message knows nothing about this control, and a stack trace running through Compose internals is slow to read. After the change an error line comes first, naming index 5, 5 options and the allowed range 0..4, and then the same lookup throws the same exception.

It is tempting to do this check in the effect, next to the flags. That would not work: an effect starts only after its composition has been applied, and this composition fails before that. For the same reason a `SideEffect` would stay silent exactly when it is needed. So the call sits directly in the composable, just ahead of the lookup. Logging during composition is normally something I avoid, but here it happens only on the path that is about to throw, so it cannot repeat on healthy recompositions.

I considered clamping the index or replacing the exception with a clearer one. Clamping would hide a caller's bug and show an option that nobody selected. A different exception type or message would alter what callers get. Both go beyond diagnostics, so the lookup stays untouched. An empty list gets its own wording, since a range computed from zero options would read 0..-1 and confuse more than it helps.

The effect is still a good place for the third message. Once it has recomputed both flags, it can state the index, the number of options and the two flag values. Read together with the tap messages, this answers the feedback question: a request for index 3 that is followed by a state line at index 3 means the caller passed it back, while a request with no state line after it suggests that it did not. The effect is keyed on index and options, so ordinary recompositions with equal inputs add nothing. If the option type does not compare by value and a caller rebuilds its list each time, the line would repeat more often; that still has to be checked, but at debug level it is tolerable.

The messages carry only positions and counts. The `display` strings probably include times or amounts that a user has entered about their own sleep, and those do not belong in logcat. The index identifies the option well enough for anyone who has the code at hand. I state this rule in the header comment so that a later addition does not slip the text in.

For the mechanism I use the platform's `Log` with a private tag, which needs one import and no new dependency. The comment above the click modifiers says that a disabled button calls nothing, which would no longer be quite true, so it has to say that the tap is logged and `onSelectOption` is left alone.

A test should pin down that behaviour is unchanged: plus at index 2 of five calls back once with 3, plus at index 4 does not call back, and index 5 still throws an index-out-of-bounds exception. With a captured log it should also check the error line for index 5 and for an empty list, and that no message contains an option's display text. `logStepTap` depends only on its arguments, so its two warning cases are best checked directly if it is made reachable for tests, as the timing window is hard to hit through the interface.

@@ -4,9 +4,12 @@
  * onSelectOption with currentIdx minus or plus one, and the caller must pass the new index back in
  * before the shown text changes. Two remembered flags dim the end buttons and block their clicks
  * at the ends of the list. A LaunchedEffect refreshes them whenever currentIdx or options change.
+ * Taps, flag refreshes and an index outside the list are written to logcat. Those messages carry
+ * positions and counts only, never the display text, which may hold what the user entered.
  */
 package io.garriren.sleepwatch.view.components.inputs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +43,9 @@
 import io.garriren.sleepwatch.ui.theme.ManualEntryBlue
 import io.garriren.sleepwatch.view.components.bounceClick
 
+// Logcat tag shared by every message of this component.
+private const val LOG_TAG = "IterativeRangeInput"
+
 /**
  * A hybrid number/text input where a user can iterate through a set range using a discreet set of values.
  *
@@ -69,6 +75,13 @@
         // disabled and decrement stays enabled.
         disableDecrement = currentIdx == 0 || options.isEmpty()
         disableIncrement = options.isEmpty() || currentIdx == options.lastIndex
+        // A tap message that is not followed by this line at the requested index means that the
+        // caller did not pass the new index back in.
+        Log.d(
+            LOG_TAG,
+            "Now at index $currentIdx of ${options.size} options, " +
+                "decrement disabled: $disableDecrement, increment disabled: $disableIncrement"
+        )
     }
 
     Row(
@@ -77,10 +90,16 @@
         verticalAlignment = Alignment.Top
     ) {
         // The lambda rechecks the flag at click time, so a disabled button still receives the tap
-        // but calls nothing. The 0.5 alpha is only the visual cue. With weights 1, 4 and 1, each
-        // button takes one sixth of the row width.
-        val genericDecrementModifier = Modifier.weight(1f).fillMaxHeight().bounceClick().alpha(if (disableDecrement) 0.5f else 1f).clickable { if (!disableDecrement) onSelectOption(currentIdx - 1) }
-        val genericIncrementModifier = Modifier.weight(1f).fillMaxHeight().bounceClick().alpha(if (disableIncrement) 0.5f else 1f).clickable { if (!disableIncrement) onSelectOption(currentIdx + 1) }
+        // and logs it, but does not call onSelectOption. The 0.5 alpha is only the visual cue. With
+        // weights 1, 4 and 1, each button takes one sixth of the row width.
+        val genericDecrementModifier = Modifier.weight(1f).fillMaxHeight().bounceClick().alpha(if (disableDecrement) 0.5f else 1f).clickable {
+            logStepTap("Decrement", disableDecrement, currentIdx, currentIdx - 1, options.size)
+            if (!disableDecrement) onSelectOption(currentIdx - 1)
+        }
+        val genericIncrementModifier = Modifier.weight(1f).fillMaxHeight().bounceClick().alpha(if (disableIncrement) 0.5f else 1f).clickable {
+            logStepTap("Increment", disableIncrement, currentIdx, currentIdx + 1, options.size)
+            if (!disableIncrement) onSelectOption(currentIdx + 1)
+        }
         // A disabled button swaps the gradient for a flat ChalkBlue background, on top of its
         // halved alpha.
         Box(modifier = if (disableDecrement) genericDecrementModifier.background(ChalkBlue) else genericDecrementModifier.background(gradient), contentAlignment = Alignment.TopStart) {
@@ -93,7 +112,9 @@
         }
         Box(modifier = Modifier.weight(4f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
             // currentIdx is used directly as a list index, so the caller must keep it within
-            // 0..options.lastIndex.
+            // 0..options.lastIndex. Any other index still throws in the lookup below. It is logged
+            // here because the effect above never runs for a composition that fails.
+            if (currentIdx !in options.indices) logIndexOutOfRange(currentIdx, options.size)
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = options[currentIdx].display,
@@ -111,6 +132,38 @@
             )
         }
     }
+}
+
+/**
+ * Logs one tap on an end button, before the caller is asked to move.
+ *
+ * The disabled flags are refreshed only after composition, so for a moment they can disagree with
+ * the current index and options. Those taps are logged as warnings, ordinary ones as debug.
+ */
+private fun logStepTap(button: String, disabled: Boolean, currentIdx: Int, targetIdx: Int, optionCount: Int) {
+    val position = "at index $currentIdx of $optionCount options"
+    val targetExists = targetIdx in 0 until optionCount
+    when {
+        !disabled && targetExists ->
+            Log.d(LOG_TAG, "$button tapped $position, requesting index $targetIdx")
+        !disabled ->
+            Log.w(LOG_TAG, "$button tapped $position, requesting index $targetIdx outside the list")
+        targetExists ->
+            Log.w(LOG_TAG, "$button tap ignored $position, flag not refreshed though index $targetIdx exists")
+        else ->
+            Log.d(LOG_TAG, "$button tap ignored $position, the list ends here")
+    }
+}
+
+/** Logs an index that has no option, just before the lookup of its display text throws. */
+private fun logIndexOutOfRange(currentIdx: Int, optionCount: Int) {
+    // An empty list has no valid range to print.
+    val reason = if (optionCount == 0) {
+        "the option list is empty"
+    } else {
+        "$optionCount options only allow 0..${optionCount - 1}"
+    }
+    Log.e(LOG_TAG, "Cannot show index $currentIdx: $reason")
 }
 
 @Preview
